Marking an AccountEditField as required currently does nothing: isRequired stores the value, but the user sees no sign of it and a form cannot ask the field whether it has been filled in. Every screen would have to build both itself. While editable, a required field should show an asterisk after its hint. A form should be able to ask whether the requirement is met and pass the message to show on the field if it is not. Blank text counts as missing. The message should go away once real text is entered, the field becomes read-only or it stops being required. Optional fields must look as they do today.

The isRequired property has a setter with a change guard, but inside that guard it only assigns the backing field and leaves a blank line. Nothing visible follows from the assignment. A screen that sets isRequired to true gets the same widget as one that leaves it at false, so the property promises something that the class does not deliver.

Two things are missing: the user has to see that the field is required before submitting, and the form needs a way to find out at submit time whether the text is there. Both belong in this class, because it owns the outer TextInputLayout, which can display a hint and an error, and the inner TextInputEditText, which holds the text. If each screen did this, it would have to look up the inner views by id and repeat the same rules.

For the marker, I start from setHint, which at present writes its argument straight to the outer layout. Appending an asterisk there is not enough, because isRequired and inEditMode can both change after the hint is set, and reading the marked hint back would append a second asterisk. I therefore keep the plain hint in baseHint and let one function, renderHint, derive the displayed hint from baseHint, isRequired and inEditMode. Every change to one of those three ends in a call to renderHint.

Take the hint "Phone" with isRequired set to true. Today the outer layout shows "Phone" both before and after the assignment. With the new lines it shows "Phone *" in edit mode and plain "Phone" in read-only mode, and setting isRequired back to false also gives "Phone". For an optional field renderHint passes baseHint through unmodified, so setHint has the same result as now. A null or empty hint gets no marker, since a lone asterisk would explain nothing.

There is one trap in keeping a separate copy of the hint. The inflated layout may carry a hint of its own, and if baseHint simply started as null, the first mode switch would erase it. Right after inflate I therefore read the outer layout's current hint into baseHint. The hint from the XML attribute still goes through setHint later in construction and replaces that value.

For the check, I want a public function that returns a Boolean and shows the error itself. checkRequired takes the message from the caller, because the wording depends on the form and has to be localised. A message hard-coded in this class would be neither. The alternative of reporting the error whenever the field loses focus would need no call from the screen, but it would also complain when someone merely tabs through an empty form or is about to cancel. Checking on request leaves the timing to the form.

The rule is that a value is missing when the field is required, is in edit mode and has blank text. With isRequired true and the text "   ", checkRequired("Enter a number") puts that message on the outer layout and returns false. With "555" it returns true and removes an earlier message. With isRequired false it returns true for any text. I use isBlank rather than isEmpty because a few spaces are no answer to a required question.

Read-only mode deserves a deliberate decision. A required field that is blank and read-only passes the check, because the user cannot type into it and an error there would demand something impossible. The marker follows the same reasoning and appears only while the field is editable. A form that validates when the user saves should therefore call checkRequired before it switches its fields to read-only.

An error that stays after the user has fixed the problem is irritating, so a TextWatcher on the inner field removes it as soon as the text is no longer blank. It never raises an error, which means that typing and then deleting does not bring the message back before the next check. Typing only spaces into a flagged field leaves the message in place, which matches the rule in checkRequired. Because the watcher sits on the inner field, it also reacts when text is set from code.

I track whether the displayed error came from this check in hasRequiredError, in the same way that hasActionIcon records whether an icon is set. Without that flag, every keystroke would clear whatever error the outer layout holds, including one that other code might have put there directly. With the flag, clearRequiredError returns at once for a field that was never flagged. When it does clear, it also sets isErrorEnabled to false, so that the outer layout does not keep an empty line reserved for the error.

The order inside updateEditMode matters. According to the class comment, switching to read-only saves the inner field's input type and background and restores them later. TextInputLayout can tint the inner field's background while an error is shown, and a background saved in that state could come back with the error colour. I therefore clear the error at the very start of the switch to read-only, before anything is saved. renderHint runs there in both directions, and inEditMode already has its new value at that point.

Existing callers are affected in one way only: a screen that already sets isRequired to true starts to show the asterisk, which is the purpose of the change. If such a screen has an asterisk typed into its hint string, it would now show two, so those strings still have to be checked. The person detail screen, which attaches a phone call to contact_home_phone through setActionIconClickEvent, uses neither the hint nor the check and is not affected.

A test should cover the marker for each combination of isRequired and inEditMode, with isRequired set both before and after setHint, and should toggle the mode twice to prove that asterisks do not accumulate. It should pin down checkRequired for "", "   " and "555", for an optional field and for a read-only one. It should also confirm that the message disappears after non-blank input, after a switch to read-only and after isRequired becomes false. Finally, a field whose hint comes only from the layout should keep that hint across a mode switch.

@@ -4,13 +4,17 @@
  * shade view and an action icon. Setting inEditMode to false saves the inner field's input type
  * and background, then blocks typing, shows the shade and shows the icon if one is set. Setting it
  * back to true restores the saved values and hides both views. The hint and icon can come from XML
- * attributes, and one click handler serves both shade and icon.
+ * attributes, and one click handler serves both shade and icon. A required field marks its hint
+ * with an asterisk while it is editable, and checkRequired shows an error on it if it is blank.
  */
 package com.zaltavex.android.common.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,11 +27,18 @@
                        attrs: AttributeSet? = null,
                        defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * A required field shows an asterisk after its hint in edit mode and fails checkRequired while
+     * its text is blank.
+     */
     var isRequired: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-
+                if (!value) {
+                    clearRequiredError()
+                }
+                renderHint()
             }
         }
 
@@ -53,11 +64,34 @@
      * without reading the ImageView.
      */
     private var hasActionIcon = false
+    /**
+     * The hint without the required marker. The displayed hint is always derived from this one, so
+     * the marker can come and go without piling up.
+     */
+    private var baseHint: CharSequence? = null
+    /**
+     * True only while the outer layout shows an error set by checkRequired, so that an error from
+     * elsewhere is never cleared here.
+     */
+    private var hasRequiredError = false
 
     init {
         // Attaches the layout to this view, so every later findViewById call finds the inner
         // children.
         inflate(context, R.layout.account_edit_field_widget, this)
+        // The layout may carry its own hint, which has to survive until setHint replaces it.
+        baseHint = findViewById<TextInputLayout>(R.id.outer_input_layout).hint
+        findViewById<TextInputEditText>(R.id.inner_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearRequiredError()
+                }
+            }
+        })
         val a = context.obtainStyledAttributes(attrs,
                 R.styleable.AccountEditField)
 
@@ -83,6 +117,22 @@
 
     fun setText(text: CharSequence) {
         findViewById<TextInputEditText>(R.id.inner_edit_text).setText(text)
+    }
+
+    /**
+     * Returns false and shows errorMessage on the field if it is required but blank. Otherwise
+     * returns true and removes the message of an earlier check. A read-only field always passes,
+     * because the user could not correct it.
+     */
+    fun checkRequired(errorMessage: CharSequence): Boolean {
+        val isMissing = isRequired && inEditMode && getText().isBlank()
+        if (isMissing) {
+            hasRequiredError = true
+            findViewById<TextInputLayout>(R.id.outer_input_layout).error = errorMessage
+        } else {
+            clearRequiredError()
+        }
+        return !isMissing
     }
 
     fun setActionIcon(res: Int) {
@@ -108,7 +158,25 @@
         findViewById<ImageView>(R.id.action_icon).setOnClickListener { block(it) }
     }
 
+    private fun clearRequiredError() {
+        if (!hasRequiredError) {
+            return
+        }
+        hasRequiredError = false
+        val outerLayout = findViewById<TextInputLayout>(R.id.outer_input_layout)
+        outerLayout.error = null
+        // Gives back the line that the outer layout reserves for the error text.
+        outerLayout.isErrorEnabled = false
+    }
+
     private fun updateEditMode(enabled: Boolean) {
+        // An error can tint the inner background, so it must be gone before the background is saved.
+        if (!enabled) {
+            clearRequiredError()
+        }
+        // inEditMode already holds the new value here, so the marker follows the mode.
+        renderHint()
+
         if (enabled) {
             findViewById<TextInputEditText>(R.id.inner_edit_text).inputType = defaultInputType
                     ?: InputType.TYPE_CLASS_TEXT
@@ -131,6 +199,18 @@
     }
 
     fun setHint(hint: CharSequence?) {
-        findViewById<TextInputLayout>(R.id.outer_input_layout).hint = hint
+        baseHint = hint
+        renderHint()
+    }
+
+    /**
+     * Must run after every change to baseHint, isRequired or inEditMode.
+     */
+    private fun renderHint() {
+        val hint = baseHint
+        // Without a hint there is nothing to mark, and a lone asterisk would explain nothing.
+        findViewById<TextInputLayout>(R.id.outer_input_layout).hint =
+                if (isRequired && inEditMode && !hint.isNullOrEmpty())
+                    TextUtils.concat(hint, " *") else hint
     }
 }
